When the planner asks for a lesson entry to be loaded without saying which page, the handler passes the missing page straight on. A screen that knows where the learner left off in that lesson has no way to say so when it sets up the handler. Let whoever creates the load handler optionally provide a starting page per lesson entry, used only when the call brings no page. A page given in the call must still win, entries without a valid id must not be asked about, and handlers created the existing ways must behave as today.

In variant 0 the handler receives a lesson entry and an Integer page. The present comment is frank about it: the page may be null, and it is passed as it is to both the dispatcher and the routine. So a call without a page produces a load without a page, and nothing in the handler can change that. Whatever happens to a null later on is decided further down, probably in the routine, and I leave that alone.

The gap is in construction. The handler keeps two things, a variant and a view model, and the constructor for variant 0 takes only the view model. A screen that knows the learner stopped at page 7 of one lesson and page 2 of another cannot hand that knowledge over. It would have to wrap the whole callback or make sure every call site fills in the page itself, although this handler is the point where the entry and the possibly missing page first meet.

The simplest option would be a fixed fallback number given to the constructor. I decide against it because one handler serves many entries: the entry arrives with each call, while the constructor runs once. A single number would open every lesson at the same place, which is not what resuming means. The starting page has to depend on the entry, so the handler needs something it can ask. A small nested interface, StartPageSource, with one method from LessonEntry to Integer does that, and it lets the answer be worked out at the moment of the call instead of being frozen when the handler is built.

I also consider looking the page up through the view model, since the handler already holds one. That would require PlannerViewModel to offer such a lookup, and I have no grounds for assuming it does. It would also change the result for every existing handler at once. An optional source passed by the creator keeps the choice with the screen that wants it. It goes into a new two-argument constructor, which cannot be confused with the existing ones because they take one and three arguments. Both existing constructors set the source to null.

The rule itself sits in a private method, pageFor. It returns the requested page unchanged in three cases: the page is not null, there is no source, or the entry id is zero or negative. Only when none of these holds does it ask the source. The id condition follows the rule already stated in variant 0, that such ids never start a load and the dispatcher gets a fixed message instead. Asking for a resume position for an entry that will not be loaded would be pointless, and a source that looks things up by id should not have to cope with ids that mean nothing.

Some values make this concrete. Take an entry with id 12, a call with a null page, and a source that answers 7 for that entry. Under the present lines page is null, so the dispatcher is built from null and 13, and the routine receives null too. Under the new lines pageFor returns 7, and both receive 7. If the same call brings page 3, both versions use 3 and the source is never asked. With id 0 and a null page, the page stays null in both versions, and the source is again left alone.

The order within variant 0 matters. The Intrinsics.f check on the entry has to stay ahead of the lookup, because pageFor reads the id of the entry; resolving the page first would turn that check into a plain null dereference. The lookup must in turn come before the CallbackDispatcher is created, as the dispatcher takes the page in its constructor. Resolving later would let the dispatcher and the routine disagree about which page is being loaded. Keeping the name page for the resolved value means the lines that follow need no attention.

A source may have nothing to suggest, for instance for a lesson never opened before. It then returns null, and the load goes on with a null page just as it does now, so the comment has to go on saying that the result may be null. I do no range checking on the answer, because nothing here says whether pages count from zero or from one. An exception thrown by the source reaches the caller of invoke; hiding it would only disguise a broken source as a missing page. The rendering variants never consult the source, and the class comment should mention the lookup only for variant 0.

A test should use a recording source and pin down when it is asked: once for a valid id with a null page, and not at all when a page is given or the id is zero or negative. It should also check that the answer reaches the load, that a null answer still leads to a load with a null page, and that a handler from the one-argument constructor passes null on as before. How easily the page can be observed in PageLoadRoutine still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Serves as a two-argument callback for the planner. Variant 0 loads a page for a lesson entry,
- * and every other variant renders ChartsKt.PlannerScreen for the stored view model. Variants 1, 2
- * and the default are identical.
+ * Serves as a two-argument callback for the planner. Variant 0 loads a page for a lesson entry; when
+ * the call brings no page, an optional source can suggest one for that entry. Every other variant
+ * renders ChartsKt.PlannerScreen for the stored view model. Variants 1, 2 and the default are
+ * identical.
  */
 package app.report;
 
@@ -16,6 +17,18 @@
 implements Function2 {
     public final int variant;
     public final PlannerViewModel viewModel;
+    // Only variant 0 asks it; null means that a missing page stays missing.
+    public final StartPageSource startPageSource;
+
+    /**
+     * Suggests the page to load for an entry when the call itself brings none.
+     */
+    public interface StartPageSource {
+        /**
+         * Gives the page for the entry, or null when there is nothing to suggest.
+         */
+        Integer startPage(LessonEntry lessonEntry);
+    }
 
     /**
      * Always gives variant 0.
@@ -23,6 +36,17 @@
     public DialogActionHandler(PlannerViewModel plannerViewModel) {
         this.variant = 0;
         this.viewModel = plannerViewModel;
+        this.startPageSource = null;
+    }
+
+    /**
+     * Always gives variant 0. The source is asked for a page when a call brings none; it may be
+     * null, which gives the same handler as the constructor above.
+     */
+    public DialogActionHandler(PlannerViewModel plannerViewModel, StartPageSource startPageSource) {
+        this.variant = 0;
+        this.viewModel = plannerViewModel;
+        this.startPageSource = startPageSource;
     }
 
     /**
@@ -31,6 +55,18 @@
     public DialogActionHandler(PlannerViewModel plannerViewModel, int n, int n2) {
         this.variant = n2;
         this.viewModel = plannerViewModel;
+        this.startPageSource = null;
+    }
+
+    /**
+     * A page given in the call always wins. The source is not asked about entries with a zero or
+     * negative id, since those are never loaded.
+     */
+    private Integer pageFor(LessonEntry lessonEntry, Integer requestedPage) {
+        if (requestedPage != null || this.startPageSource == null || lessonEntry.getId() <= 0) {
+            return requestedPage;
+        }
+        return this.startPageSource.startPage(lessonEntry);
     }
 
     @Override
@@ -38,10 +74,11 @@
         switch (this.variant) {
             case 0: {
                 LessonEntry lessonEntry = (LessonEntry) object;
-                // The page may be null; it is passed as it is to both the dispatcher and the
-                // routine.
-                Integer page = (Integer) object2;
+                Integer requestedPage = (Integer) object2;
                 Intrinsics.f(lessonEntry, "p");
+                // The page may still be null after the lookup; it is passed as it is to both the
+                // dispatcher and the routine.
+                Integer page = this.pageFor(lessonEntry, requestedPage);
                 CallbackDispatcher callbackDispatcher = new CallbackDispatcher(page, 13);
                 PlannerViewModel plannerViewModel = this.viewModel;
                 // Zero or negative ids never start a load; the dispatcher receives a fixed message
